Pulling down on the news list feels broken. Nothing is fetched for five seconds, then the header snaps shut before any data has come back, and the old rows disappear right away. The list stays blank until the new entries arrive. The refresh hook inherited from the base fragment is also empty, so anything that asks this fragment to reload gets no response.

A pull-down should start loading at once and keep the old rows on screen until the new ones replace them. The header should close when the load ends. Calling the fragment's refresh should reload the list the same way.

Today `MyListener.onRefresh` posts an anonymous `Handler` message delayed by 5000 ms, and everything happens inside that message. It calls `pullToRefreshLayout.refreshFinish(0)`, clears `list`, calls `getData()` if `getActivity()` is not null, and then calls `adapter.notifyDataSetChanged()` if an adapter exists. So the user pulls, watches the header spin for five seconds with nothing being fetched, and then sees the header close and the list go blank at the same moment. Only after that does the request leave. The delay is copied boilerplate, not a wait for anything real, and the header says nothing about when the data actually arrives.

The other gap is `refresh()`. It is an empty override with a comment saying a call changes nothing. The fragment is hosted by `SXSFindFragmnet`, which refers to `Find_News_Fragment.class`. The base fragment declares this hook, so it is probably meant as the way a host or the base class asks a page to reload. Here the request is simply dropped.

I want the pull-down header tied to the request itself. The natural anchor is the handler, because the two places that end a load are already there. Case 32 delivers the result, and case 0 closes the progress bar. I will keep the `PullToRefreshLayout` that started a pull-down in a new field. `onRefresh` then only stores that layout and calls `getData()` at once. A small helper closes the header when the load is over. It calls `refreshFinish(0)` on the stored layout and clears the field, so each pull-down is finished exactly once. It also does nothing when no pull-down is waiting, such as on the first load from `onCreateView` or on a call to `refresh()`.

I considered keeping the delayed message and just shortening it. That still closes the header on a timer, not on the result, so a slow network would show a closed header over a blank list. I also considered passing the layout through `getData()`. But `getData()` may start no request at all when a bar is already showing, and then the result that ends the pull-down belongs to an earlier call. A field that both handler cases consult covers that case. The in-flight request's case 32 closes the header of the pull-down that arrived while it was running.

The old rows should stay visible during the load. The present code clears them up front, and its comment says this is so the new rows replace the old ones instead of adding to them. That replacement already happens in case 32. When `list` is non-empty, it clears the list, calls `getData_result`, and calls `adapter.notifyDataSetChanged()`. So I can drop the early clear and rely on that branch.

The comment in that branch says that after a pull-down the list is already empty, so the result takes the else branch. That will no longer be true. After a pull-down the list still holds the old rows, so the result takes the clearing branch. I will rewrite that comment. The branch's other claim still holds: only `getData_result` adds rows, and it sets `adapter` on the same pass, so a non-empty list guarantees the notify has an adapter.

Case 32 must finish the pending pull-down whether or not the result is null. The current code drops a null result silently and leaves the rows as they were. That stays, but the header must not spin forever because of it, so the helper call goes after the null check, just before `break`.

Case 0 only dismisses the bar when it exists and is showing. It probably arrives when the load fails or the bar is closed without a result. In that situation no case 32 follows, so the header would never close. I will call the helper there too, after the existing dismiss logic.

If case 0 is also sent just before case 32 on a successful load, the header closes a moment early. That is harmless, and the helper's null field makes the later call in case 32 a no-op.

`onRefresh` keeps the guard against a missing activity. If `getActivity()` is null, there is nothing to fetch and no case 32 will come. So it finishes the header straight away and returns instead of leaving it open. `onLoadMore` stays as it is. It belongs to paging, which this request has no parameter for, and changing it would be a separate concern.

For `refresh()`, I will call `getData()` only when `view` is not null and `getActivity()` is not null. Before `onCreateView` has run, `list` and `listView` do not exist yet, and case 32 would fail on them. `view` is set in the same branch that creates both, so it is the right guard. No pull-down header is involved, so the result replaces the rows through the same case 32 branch and the helper does nothing. The javadoc saying a call changes nothing becomes false, so I will rewrite it to say it reloads like a pull-down, without the header. `dbRefresh()` stays empty, because nothing here reads from a database.

The class header comment also describes the five-second wait, the emptying and the rebuild from scratch. I will update it to say that a pull-down fetches at once, keeps the rows until the result replaces them, and closes its header when the load ends. I will also mention that `refresh()` reloads the same way.

Take a pull at time zero with ten rows on screen and a server that answers in 800 ms. Today the header spins until 5000 ms. Then it closes, the ten rows vanish, and the request starts. The new rows appear at about 5800 ms, and the list is empty for those last 800 ms. With the new lines, the request starts at zero and the ten rows stay. At about 800 ms case 32 clears them, fills in the new ones, notifies the adapter and closes the header.

Now take a pull while the first load's bar is still showing. Today, at 5000 ms, the list is cleared and `getData()` starts nothing, because the bar is showing. The first load's result then lands on an empty list. With the new lines, the stored layout waits, and the first load's case 32 both fills the list and closes the header.

A test should pin down several things. The header is finished only after the handler sees case 32 or case 0, and exactly once. Rows present before the pull are still present until the result arrives. A null result closes the header and keeps the rows. A pull with no activity closes the header immediately. `refresh()` before `onCreateView` starts no request, and after it starts one without touching any header.

@@ -3,8 +3,9 @@
  * a tapped row. onCreateView inflates the list layout once and calls getData, which hands the
  * handler and the id to an SXSProgressBar. The handler's case 32 passes the JSON array to
  * getData_result, which fills the list field with row maps and builds the adapter. A pull-down
- * waits five seconds, empties the list, notifies the adapter and fetches again, so the rows are
- * rebuilt from scratch.
+ * fetches again at once and keeps the old rows on screen until case 32 replaces them; its header
+ * stays open until the load ends, either with the result or with the bar being closed. The base
+ * fragment's refresh hook reloads the same way, without a header.
  */
 package com.jalrotix.SXS.find;
 
@@ -46,6 +47,9 @@
     PullToRefreshLayout relativeLayout;
     Find_ZXXX_info zxxiaoxi;
     private SXSProgressBar progressBar;
+    // The pull-down whose header is still open, waiting for the load it started to end; null when
+    // no pull-down is waiting.
+    private PullToRefreshLayout pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,18 @@
 
     }
 
+    /**
+     * Closes the header of the pull-down that is waiting, if any, so each pull-down is finished
+     * exactly once; loads not started by a pull-down leave nothing to close.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -92,15 +108,18 @@
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
+                    // A closed bar probably means no result follows, so a waiting pull-down header
+                    // is closed here too; a later case 32 then finds nothing to close.
+                    finishPendingRefresh();
                     break;
                 case 32:
                     progressBar.dismiss();
                     zxxiaoxi = (Find_ZXXX_info) msg.obj;
                     if (zxxiaoxi != null) {
                         // Only getData_result adds rows, and it sets adapter on the same pass, so
-                        // a non-empty list means the notify has an adapter. After a pull-down the
-                        // list is already empty, so the result takes the else branch, which
-                        // rebuilds the adapter.
+                        // a non-empty list means the notify has an adapter. A pull-down keeps the
+                        // old rows until now, so its result takes this branch, which drops them
+                        // and puts the new ones in their place.
                         if (list != null && list.size() > 0) {
                             list.clear();
                             getData_result(zxxiaoxi.getData());
@@ -110,7 +129,8 @@
                         }
                     }
                     // A null result is dropped silently, with no log, and the rows stay as they
-                    // were.
+                    // were; a waiting pull-down header is closed either way.
+                    finishPendingRefresh();
                     break;
             }
         }
@@ -168,24 +188,18 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                    // The list is emptied before the refetch so the new rows replace the old ones
-                    // instead of adding to them.
-                    list.clear();
-                    // The screen may have closed in the five seconds.
-                    if (getActivity() != null) {
-                        getData();
-                    }
-                    // The list was just cleared, so the adapter is told at once when one exists.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // The header stays open until the load ends; the old rows stay on screen until
+            // case 32 replaces them, so the list never goes blank while waiting.
+            pendingRefresh = pullToRefreshLayout;
+            // The screen may already be gone; then no result will come, so the header is closed
+            // at once.
+            if (getActivity() == null) {
+                finishPendingRefresh();
+                return;
+            }
+            // When a load is already running, getData starts none, and that load's result closes
+            // this header.
+            getData();
         }
 
         @Override
@@ -203,11 +217,14 @@
     }
 
     /**
-     * Empty override of the base fragment's hook, so a call here changes nothing.
+     * Reloads the list as a pull-down does, without a header; the old rows stay until the result
+     * replaces them. Before the view exists there is no list to fill, so nothing is fetched.
      */
     @Override
     public void refresh() {
-
+        if (view != null && getActivity() != null) {
+            getData();
+        }
     }
 
     @Override
